The renderer always stretches the shown part of a frame over the whole view. When the view's shape differs from the frame's, for example a landscape 1280x720 camera frame in a portrait view, the picture is visibly squashed and there is no way to avoid it. Callers should be able to choose among three behaviours: keep today's stretch as the default, fit the whole shown part inside the view with its proportions kept, or fill the view and cut the overflow evenly from both sides. The choice must keep working together with the show rect and mirroring, and must follow view resizes.

Today the vertex buffer is built once from VERTICES, so the strip always spans clip space from -1 to 1 on both axes. That covers the whole viewport the render sets before drawFrame. The texture coordinates come from updateTexCoords, which maps the show rect, or the whole frame, onto the 0..1 range and swaps left and right for the mirror. Neither step looks at the proportions of the viewport. Whatever part of the frame is selected is therefore scaled independently in x and y until it fills the view, and every mismatch in aspect becomes distortion. This is the program's own job: it owns both the quad and the texture coordinates, so it is the right place to decide how the picture meets the view.

I want three modes, held as package-private int constants in the file's existing style: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. The default field value is SCALE_STRETCH, so nothing changes for the render until it asks for something else. A new setScaleMode follows the shape of setShowMirror. An unknown value is logged through CRLog.w, in the same way the file already logs, and ignored. An unchanged value returns early. Any real change recomputes the coordinates.

The two non-stretch modes use different levers. FIT keeps the whole shown part and shrinks the quad. The texture coordinates stay as they are, and the half extents of the strip in clip space become x and y, with one of them below 1. FILL keeps the quad full and shrinks the texture range instead, cutting an equal amount from both ends of the axis that is too long. Both depend on the same two ratios. The content aspect is (r - l) * frameWidth over (b - t) * frameHeight, which is the pixel aspect of the shown part. The view aspect is viewWidth over viewHeight.

That means the program needs the view size, and at present it has none. The render sets the viewport right before drawFrame, and the file's own comment on drawFrame says so. One option is a setter that the render calls with its view rect, but that would split a single feature across two classes and rely on the render remembering to call it. Instead I read the viewport back with glGetIntegerv(GL_VIEWPORT) at the top of drawFrame into a reused int[4]. When width or height differ from the stored mViewWidth and mViewHeight, I store them and call updateTexCoords. A query like this can stall some drivers slightly. It happens once per draw, though, and it keeps the render untouched, so I accept that. It runs after the mProgram check, so a program that failed to link still does nothing.

The vertex buffer therefore turns from a constant into state. updateTexCoords now writes both buffers: the strip as -x,-y, x,-y, -x,y, x,y, in the same bottom-left, bottom-right, top-left, top-right order as VERTICES, and the texture coordinates as before. With x and y both 1, the written vertices equal VERTICES exactly. Stretch mode, and every case where a size is unknown, therefore produce the same buffers as today. VERTICES stays as the initial contents, and I update its comment to say it is the full-view strip that the scale mode may shrink.

Ordering inside updateTexCoords matters. The show rect fractions come first, then the scale adjustment, then the mirror swap. FILL's cut is symmetric, so mirroring afterwards produces the same picture as mirroring first. Doing the cut on unswapped l and r also keeps r - l positive, which the aspect formula relies on. The adjustment only runs when the mode is not stretch, the frame size is known and both view dimensions are positive. In every other case the old behaviour holds. When the show rect is non-empty, Rect.isEmpty guarantees right > left and bottom > top, and without a show rect the range is 0..1. Either way the aspect division never divides by zero.

Here is a concrete case. Take a 1280x720 frame, no show rect, and a 720x1280 viewport. Today l = 0, r = 1, t = 0, b = 1 and the quad is full, so 1280 frame columns are squeezed into 720 view columns while 720 rows are stretched to 1280. The content aspect is about 1.778 and the view aspect is 0.5625.

Under FIT, the content is wider, so y becomes 0.5625 / 1.778, about 0.316. The strip spans -0.316..0.316 vertically, roughly 405 view rows, and the full 720 view columns show the full frame undistorted. Under FILL, the cut is (1 - 0.316) / 2, about 0.342, so l is about 0.342 and r about 0.658. That keeps about 405 of the 1280 frame columns at full height, which is the 0.5625 aspect the view wants.

A second case covers the show rect. Take the same frame with a show rect of 0,0 to 640,720 in a 1280x720 view. The content aspect is 640/720, about 0.889, against a view aspect of 1.778. FIT gives x = 0.889 / 1.778 = 0.5, a centred half-width strip. FILL keeps columns 0..640 and cuts rows, with t about 0.25 and b about 0.75. The crop applies inside the show rect rather than to the whole frame, which is what a zoomed view should do.

getShowRect and updateShowRect keep working in frame pixels on the rect as set. The FILL cut is derived on the fly and never written back into mShowRect, so a caller that drags the rect and hands it back does not see it shrink step by step. I note that in getShowRect's comment. The clamping in updateShowRect is unchanged.

FIT leaves bands of the viewport that the strip does not cover. The program does not paint them. They keep whatever the render put there before drawFrame, probably its clear colour, and that still needs checking. For OES frames the texture coordinates pass through the SurfaceTexture matrix. The aspect I compute from frameWidth and frameHeight is only right if those describe the picture as it appears after that matrix, which is probably the case but should be confirmed on a rotated camera.

A test should pin several things down. In stretch mode, and whenever the frame or view size is zero, the vertex and texture buffers must equal today's values. For the portrait example, FIT must yield y of about 0.316 with x = 1, and FILL must yield l of about 0.342 and r of about 0.658. Mirroring in FILL must swap exactly those cropped values. A viewport change between two drawFrame calls must update the buffers without any other call. Finally, setScaleMode with an unknown value must leave the mode unchanged.

@@ -33,6 +33,7 @@
             + "  textureYOut = (texMatrix * vec4(textureIn, 0.0, 1.0)).xy;\n"
             + "}";
 
+    // The strip over the whole view, the start of the vertex buffer; a fit scale mode shrinks it.
     // strip order: bottom-left, bottom-right, top-left, top-right
     private final static float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -43,6 +44,14 @@
             0f, 0f, 1f, 0f,
             0f, 1f, 0f, 1f};
 
+    /**
+     * How the shown part of the frame meets the view: stretched over it, fitted inside it with the
+     * uncovered bands left as they are, or filling it with the overflow cut evenly from both sides.
+     */
+    final static int SCALE_STRETCH = 0;
+    final static int SCALE_FIT = 1;
+    final static int SCALE_FILL = 2;
+
     protected String TAG = CLASS_NAME;
 
     /**
@@ -59,6 +68,10 @@
     private int mFrameHeight = 0;
     private final Rect mShowRect = new Rect();
     private boolean mShowMirror = false;
+    private int mScaleMode = SCALE_STRETCH;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    private final int[] mViewport = new int[4];
     private final float[] mTransformMatrix = FLIP_MATRIX.clone();
     private final FloatBuffer mVertexBuffer = newFloatBuffer(VERTICES);
     private final FloatBuffer mTexCoordBuffer = newFloatBuffer(new float[8]);
@@ -89,6 +102,20 @@
     }
 
     /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL. An unknown mode is ignored.
+     */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            CRLog.w(TAG + " setScaleMode unknown mode:" + mode);
+            return;
+        }
+        if (mScaleMode == mode) return;
+
+        mScaleMode = mode;
+        updateTexCoords();
+    }
+
+    /**
      * The rect is in frame pixels. It is kept inside the frame, so a drag past an edge stops there.
      */
     void updateShowRect(Rect rect) {
@@ -101,29 +128,58 @@
     }
 
     /**
-     * A copy, so the caller may move it before handing it back through updateShowRect.
+     * A copy, so the caller may move it before handing it back through updateShowRect. It is the
+     * rect as set, before any cut the fill scale mode makes.
      */
     Rect getShowRect() {
         return new Rect(mShowRect);
     }
 
     /**
-     * An empty show rect or an unknown frame size shows the whole frame.
+     * An empty show rect or an unknown frame size shows the whole frame. The scale mode only acts
+     * once both the frame size and the view size are known; until then the frame is stretched.
      */
     private void updateTexCoords() {
         float l = 0f, t = 0f, r = 1f, b = 1f;
-        if (mFrameWidth > 0 && mFrameHeight > 0 && !mShowRect.isEmpty()) {
+        boolean frameKnown = mFrameWidth > 0 && mFrameHeight > 0;
+        if (frameKnown && !mShowRect.isEmpty()) {
             l = mShowRect.left / (float) mFrameWidth;
             r = mShowRect.right / (float) mFrameWidth;
             t = mShowRect.top / (float) mFrameHeight;
             b = mShowRect.bottom / (float) mFrameHeight;
         }
 
+        // half extents of the strip in clip space
+        float x = 1f, y = 1f;
+        if (mScaleMode != SCALE_STRETCH && frameKnown && mViewWidth > 0 && mViewHeight > 0) {
+            float contentAspect = (r - l) * mFrameWidth / ((b - t) * mFrameHeight);
+            float viewAspect = mViewWidth / (float) mViewHeight;
+            if (mScaleMode == SCALE_FIT) {
+                if (contentAspect > viewAspect) {
+                    y = viewAspect / contentAspect;
+                } else {
+                    x = contentAspect / viewAspect;
+                }
+            } else if (contentAspect > viewAspect) {
+                float cut = (r - l) * (1f - viewAspect / contentAspect) / 2f;
+                l += cut;
+                r -= cut;
+            } else {
+                float cut = (b - t) * (1f - contentAspect / viewAspect) / 2f;
+                t += cut;
+                b -= cut;
+            }
+        }
+
         if (mShowMirror) {
             float tmp = l;
             l = r;
             r = tmp;
         }
+
+        ((Buffer) mVertexBuffer).position(0);
+        mVertexBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y});
+        ((Buffer) mVertexBuffer).position(0);
 
         ((Buffer) mTexCoordBuffer).position(0);
         mTexCoordBuffer.put(new float[]{l, 1f - b, r, 1f - b, l, 1f - t, r, 1f - t});
@@ -238,10 +294,18 @@
     }
 
     /**
-     * Runs after the render has set the viewport to its view rect.
+     * Runs after the render has set the viewport to its view rect. The viewport's size is read
+     * back here, so a resized view rect re-scales the shown part on this draw.
      */
     void drawFrame() {
         if (0 == mProgram) return;
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        if (mViewport[2] != mViewWidth || mViewport[3] != mViewHeight) {
+            mViewWidth = mViewport[2];
+            mViewHeight = mViewport[3];
+            updateTexCoords();
+        }
 
         GLES20.glUseProgram(mProgram);
         GLES20.glVertexAttribPointer(mVertexLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
